Parse code that writes into the left, center or right buffer has to compare the current parse flag against each alignment constant itself every time. ParseData should hand back the buffer matching the current alignment flag directly, and signal when no alignment is active.

ParseData keeps three alignment buffers, parseDataLeft, parseDataCenter and parseDataRight, next to a flagParseData value. Besides clearParseData, it offers only plain getters and setters for each of them. The alignment constants FLAG_PARSE_DATA_LEFT, FLAG_PARSE_DATA_CENTER and FLAG_PARSE_DATA_RIGHT live here too. Yet the printer code sets the flag and then repeats an if/else-if chain over those three constants to decide which buffer to use. The class owns both the flag and the buffers, so it is the natural place to make that choice once.

I will add a single accessor that reads flagParseData and returns the matching buffer. I considered a map or array indexed by the flag, but the constants are public, static and not final. A lookup built once could drift from their current values. Comparing against the constants at call time in a plain if/else-if chain matches how callers test the flag today. It also stays correct if someone reassigns a constant. I will not add a matching setter or a length accessor. Those would need a separate decision on how a length maps for page or rotate mode. The buffer choice alone removes the repeated branching.

For edge cases, any flag other than the three alignments returns null. That covers FLAG_PARSE_DATA_PAGE (11), FLAG_PARSE_DATA_ROTATE (12) and the initial 0 before any flag is set. A caller can therefore tell that no alignment buffer applies. The method also returns null before clearParseData has run, because the buffers start null. The class header comment says everything is reached through plain accessors, so it needs one sentence about the new selecting accessor. Nothing existing changes: the getters, setters and constants keep their behaviour.

With an example, suppose clearParseData(station) runs and then setFlagParseData(FLAG_PARSE_DATA_CENTER) runs. Today the caller must branch to reach getParseDataCenter(). With the new accessor it gets that same center object directly. After setFlagParseData(FLAG_PARSE_DATA_ROTATE) the accessor gives null. A test should check each of the three alignment flags, plus 0, 11 and 12.

@@ -1,7 +1,8 @@
 /*
  * Holds per-job parse state: left, center and right PrintJobData buffers with their lengths, a
  * combined LCR buffer with its length, a column count, two scale factors, a scale byte array and a
- * flag. All of it is reached through plain accessors, and nothing in this class fills the buffers.
+ * flag. All of it is reached through plain accessors, plus one that picks the left, center or right
+ * buffer by the current flag; nothing in this class fills the buffers.
  * The buffers stay null until clearParseData runs, so it must be called before the getters'
  * results are used.
  */
@@ -86,6 +87,21 @@
         this.flagParseData = flagParseData;
     }
     
+    /**
+     * Returns the left, center or right buffer selected by the current flagParseData. Any other
+     * flag, such as page, rotate or an unset 0, gives null.
+     */
+    public PrintJobData getCurrentParseData() {
+        if (flagParseData == FLAG_PARSE_DATA_LEFT) {
+            return parseDataLeft;
+        } else if (flagParseData == FLAG_PARSE_DATA_CENTER) {
+            return parseDataCenter;
+        } else if (flagParseData == FLAG_PARSE_DATA_RIGHT) {
+            return parseDataRight;
+        }
+        return null;
+    }
+    
     public int getHorizScale() {
         return horizScale;
     }
